A step's image URL is meant to be optional, but a step only counts as having no image when the value is null. Scraped pages often produce an empty or whitespace-only image attribute, or a URL wrapped in spaces and line breaks. Those values are stored as they are, so a step with "" looks like it has an image. It is also not equal to the same step built with null. Blank image URLs should mean "no image", and real URLs should be kept without surrounding whitespace, including non-breaking spaces, wherever a step is built or copied.

RichStep is a plain value holder: the constructor stores text, imageUrl and richText exactly as given, and withImageUrl builds a new step from an existing one with only the image URL replaced. Nothing between the caller and the field looks at the image URL. Whatever string the extractor pulls out of the page, or whatever the offline sync worker hands to withImageUrl, ends up in getImageUrl unchanged.

That is a problem because the class describes the image URL as optional, and the only way to express "no image" right now is null. The recipe extractor builds steps from a selector-based image lookup on each step element. Attribute values scraped from HTML are often empty strings, a single space, or a real URL with a trailing newline or a leading non-breaking space copied from the markup. All of those are stored verbatim. A renderer that checks for null before loading an image will probably try to load "" or " " as a URL. A URL with whitespace around it is likely to fail to load or to be cached under a different key than the clean one.

Equality suffers too. Take new RichStep("Mix", "", rt) and new RichStep("Mix", null, rt). Today equals compares imageUrl with Intrinsics.areEqual, and "" is not equal to null, so the two steps are different. Because "".hashCode() is 0, and hashCode uses 0 for a null imageUrl, both steps also produce the same hash. So two steps that mean the same thing are unequal and collide in every hash-based collection. A second example: "  https://a/b.jpg\n" and "https://a/b.jpg" give different steps, different hashes and a toString with stray whitespace in the middle of "imageUrl=".

The cause sits in this class, so this class is where I want to fix it. I could ask each caller to clean the value first: the extractor, the sync worker and any future builder of steps. That spreads one rule over several places, and the first caller that forgets brings the problem back. The constructor is the single point every step passes through, including withImageUrl, which delegates to it. Cleaning the value there means the invariant holds for every instance no matter how it was made.

The rule I want is small. Null stays null. Otherwise I strip leading and trailing blank characters. If nothing is left, the step has no image and imageUrl becomes null. If something is left, that trimmed string is stored. Characters inside the URL are not touched, because encoding or escaping is not this class's business and changing them could break a URL that works today.

For "blank" I do not want String.trim() alone. It only removes characters at or below U+0020, so a non-breaking space from an &nbsp; in the markup survives it, and that is exactly the kind of whitespace scraped HTML carries. Character.isWhitespace also excludes U+00A0 on purpose. So I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and the ASCII space. The second covers the Unicode space separators, including the non-breaking ones. I walk inward from both ends with two indices and take one substring. When nothing needs trimming, the substring spans the whole string and Java hands back the same string, so a clean URL costs nothing extra.

I keep this in a private static helper next to the constructor, plus a tiny character predicate, both written in the same brace and else style as the rest of the class. Neither needs to be public. Callers never call them directly, and making them public would only invite the scattered use I am trying to avoid.

With the new lines, new RichStep("Mix", "", rt) stores null. It now equals new RichStep("Mix", null, rt), keeps the hash it already had, and prints "imageUrl=null". The step built with "  https://a/b.jpg\n" stores "https://a/b.jpg" and is equal to, and hashes like, the step built with the clean string. withImageUrl(step, " ") now returns a copy without an image instead of one with a one-space URL. withImageUrl(step, "/data/cache/x.jpg") behaves exactly as today.

Edge cases. A string of only non-breaking spaces becomes null. A single character that is not blank is kept. An empty string becomes null. Text and richText are not touched at all; only imageUrl goes through the helper. The field is still final and assigned once, so the class stays immutable. The existing argument order of the constructor is unchanged, so withImageUrl and the extractor's two constructor calls compile and pass their values in the same slots as before.

Callers do notice a change, and I want the comments to say so. getImageUrl can now return null where it used to return a blank string, and it never returns a value with surrounding whitespace. The class header, the withImageUrl doc, the equals doc and the hashCode doc each get a sentence about blank URLs counting as absent. The constructor doc says the image URL is cleaned on the way in. The hashCode comment about three nulls hashing to 0 stays true, and now also covers a blank URL with null text and richText. The detail renderer iterates steps and probably branches on a null image URL. If so, it simply stops seeing blank ones, which is the intent. The offline sync worker passes real URLs or paths to withImageUrl, which are not blank, so its results should not change unless a path really does carry surrounding whitespace.

I am deliberately not touching the comparison of richText in equals versus fragments in hashCode. That is a separate matter from what an image URL means, and mixing it in would blur what this change is for.

A test should pin the behaviour at the constructor and through withImageUrl. Null, "", " ", "\t\n" and "\u00A0\u00A0" all give getImageUrl() == null. " https://a/b.jpg\n" and "\u00A0https://a/b.jpg" give "https://a/b.jpg". An inner space in "https://a/b c.jpg" is kept. Steps built with "" and null are equal and have equal hash codes. withImageUrl with " " on a step that had an image yields a step without one, and the original step still reports its old URL.

@@ -1,6 +1,8 @@
 /*
  * Immutable step made of text, an optional image URL and RichText, with value equality over all
- * three and a copy helper that swaps only the image URL.
+ * three and a copy helper that swaps only the image URL. An image URL that is empty or made only of
+ * whitespace (including non-breaking spaces) counts as absent and is stored as null; any other image
+ * URL is stored without its leading and trailing whitespace.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Copies text and richText from richstep and takes s as the new image URL; richstep itself is
-     * left unchanged.
+     * left unchanged. A blank s gives a copy without an image, and s is trimmed like any image URL
+     * passed to the constructor.
      */
     public static RichStep withImageUrl(RichStep richstep, String s)
     {
@@ -24,6 +27,10 @@
         return new RichStep(s1, s, richtext);
     }
 
+    /**
+     * Returns the trimmed image URL, or null when the step has no image. Never returns a blank
+     * string.
+     */
     public final String getImageUrl()
     {
         return imageUrl;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Fields are compared in the order text, imageUrl, richText, and nulls are allowed.
+     * Fields are compared in the order text, imageUrl, richText, and nulls are allowed. Because blank
+     * image URLs are stored as null, a step built with "" and one built with null are equal.
      */
     public final boolean equals(Object obj)
     {
@@ -69,7 +77,8 @@
 
     /**
      * Combines as (hash(text) * 31 + hash(imageUrl)) * 31 + hash(richText.fragments), with 0 for
-     * each null, so a step with all three null hashes to 0.
+     * each null, so a step with all three null hashes to 0. A blank image URL is stored as null and
+     * therefore also contributes 0.
      */
     public final int hashCode()
     {
@@ -115,12 +124,51 @@
     }
 
     /**
-     * Arguments come in the order text, imageUrl, richText, which withImageUrl relies on.
+     * Arguments come in the order text, imageUrl, richText, which withImageUrl relies on. The image
+     * URL is trimmed, and a blank one is stored as null; text and richText are stored as given.
      */
     public RichStep(String s, String s1, RichText richtext)
     {
         text = s;
-        imageUrl = s1;
+        imageUrl = normalizeImageUrl(s1);
         richText = richtext;
     }
+
+    /**
+     * Strips leading and trailing blank characters from s and returns null when nothing is left, so
+     * that a missing image has the single representation null. Characters inside the URL are kept.
+     */
+    private static String normalizeImageUrl(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        int i = 0;
+        int j = s.length();
+        while (i < j && isBlankChar(s.charAt(i)))
+        {
+            i++;
+        }
+        while (j > i && isBlankChar(s.charAt(j - 1)))
+        {
+            j--;
+        }
+        if (i == j)
+        {
+            return null;
+        } else
+        {
+            return s.substring(i, j);
+        }
+    }
+
+    /**
+     * Treats ordinary whitespace and Unicode space separators, such as the non-breaking space, as
+     * blank.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
